The header image always gives up the height of the flight tracker, even on a screen that shows no flight tracker. There the image is capped shorter than it needs to be, and the space held back goes unused by the header.

Let a screen tell the header image layout at runtime that no room has to be kept for the flight tracker, so the image can use that height. Code that calls the shared height calculation directly should have the same choice. Layouts and callers that say nothing must keep the heights they get today.

The height calculation takes the height of the device, subtracts the action bar and the flight tracker, then subtracts the minimum reserved for content. What remains is the cap on the header image. The flight tracker part comes straight from the pacm_flight_tracker_height dimension, and its comment says the maximum tracker height is being assumed. Nothing in that step asks whether a tracker is present at all, so a screen without one still pays for the tallest one.

The example in the code's own comment shows the cost. With a screen of 1920, an action bar of 168 and a tracker of 400, 1352 pixels are left, and a minimum of 300 puts the cap at 1052. A header width of 1080 is therefore cut to 1052. Without the tracker, 1752 pixels are left and the cap is 1452, so the same width of 1080 fits and the height can be 1080. The header regains 28 pixels here, and up to 400 when the width is large enough to reach the higher cap.

The decision belongs to whoever hosts the layout, because only the screen knows whether it shows a tracker. I make it a boolean property on the layout, true by default, which onMeasure hands to the calculation. Setting the dimension to zero in resources is no substitute: that value is one number for every user of it, so it cannot differ between two screens of the same app. An XML attribute would be convenient, but it needs a declared styleable in the resources, and a setter covers the need without touching them.

I also considered having the layout add the tracker height back by passing a smaller minimum content height. With the numbers above that would mean passing -100 for a minimum of 300, which gives the right cap but makes the argument meaningless. An explicit flag in the calculation says what is meant, and the tracker height simply counts as 0 pixels when no room is kept, much as a missing action bar size can count as nothing.

The static method has a user besides this class: HeaderAspectFrameLayout calls measureHeightWithMinimumContentRestriction for its own height. For that reason the three-argument form keeps its signature and forwards with the reservation switched on, so that caller gets the same value as before. The four-argument form holds the calculation and is public too, which lets such a caller make the choice later if it has a screen without a tracker.

Changing the property after the view has been laid out has to lead to a new measurement, otherwise the old height would linger until something else triggers a pass. The setter therefore calls requestLayout, but only when the value really changes, so a screen that sets it repeatedly while binding data does not cause needless layout work. The field starts as true, so an inflated layout that nobody configures measures as it does now.

Releasing the tracker space only raises the cap; it never stretches the image. A width that already fits under the lower cap, say 900 against 1052, gives 900 with either setting. The action bar and the minimum content height are still subtracted in both cases, so title text keeps its room. The comments that speak of the tracker as always subtracted need adjusting, and the worked example should carry the second figure so the two caps can be compared.

A test should pin down both settings with fixed dimensions: 1052 and 1080 for a width of 1080 in the example above, and 900 twice for a width of 900. It should also check that the three-argument form equals the four-argument form with the flag on, and that flipping the property requests a layout while setting the same value again does not. The remaining check is on the hosting side: a screen that shows the tracker must not turn the reservation off, since the header could then take the space the tracker needs.

@@ -18,12 +18,30 @@
  * <p>
  * - match-width aspect-ratio - we always want the image content to match
  * the monitor width.
+ * <p>
+ * - flight tracker space - room for the flight tracker is kept free by default,
+ * screens that do not show one can give that room to the image.
  */
 public class HeaderImageFrameLayout extends FrameLayout {
 
 
+    private boolean flightTrackerSpaceReserved = true;
+
     public HeaderImageFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the height limit of the header image keeps room for the flight tracker.
+     * This is the default. Turn it off on screens that do not show a flight tracker.
+     *
+     * @param reserved true to keep room for the flight tracker
+     */
+    public void setFlightTrackerSpaceReserved(boolean reserved) {
+        if (flightTrackerSpaceReserved != reserved) {
+            flightTrackerSpaceReserved = reserved;
+            requestLayout();
+        }
     }
 
     @Override
@@ -36,7 +54,8 @@
         width -= getResources().getDimensionPixelOffset(R.dimen.pacm_home_column_content_calc);
 
         int height = measureHeightWithMinimumContentRestriction(this, width,
-                getResources().getDimensionPixelOffset(R.dimen.pacm_home_column_content_min_height));
+                getResources().getDimensionPixelOffset(R.dimen.pacm_home_column_content_min_height),
+                flightTrackerSpaceReserved);
 
         // Despite its name, this exact spec carries the full incoming width and is passed as the
         // width spec below.
@@ -55,6 +74,21 @@
      * @return the measured height
      */
     public static int measureHeightWithMinimumContentRestriction(View view, int width, int minContentWidth) {
+        return measureHeightWithMinimumContentRestriction(view, width, minContentWidth, true);
+    }
+
+    /**
+     * Same as {@link #measureHeightWithMinimumContentRestriction(View, int, int)}, but lets the caller
+     * choose whether room is kept for the flight tracker.
+     *
+     * @param view                 view being measured
+     * @param width                starting width
+     * @param minContentWidth      minimum height the view should have for content
+     * @param reserveFlightTracker true to keep room for the flight tracker
+     * @return the measured height
+     */
+    public static int measureHeightWithMinimumContentRestriction(View view, int width, int minContentWidth,
+                                                                 boolean reserveFlightTracker) {
         //TODO directly subclass FrameLayout to measure against aspect ratio diff and available height instead of using hard coded values from dimens
 
         //flight tracker aspect ratio diff
@@ -67,16 +101,18 @@
         }
 
         // The flight tracker design may differ in height depending on the monitor. By using the following dimension value,
-        // we are assuming the maximum flight tracker height
-        int flightTrackerHeight = res.getDimensionPixelSize(R.dimen.pacm_flight_tracker_height);
+        // we are assuming the maximum flight tracker height. It counts as 0 pixels if no room is reserved for it.
+        int flightTrackerHeight = reserveFlightTracker
+                ? res.getDimensionPixelSize(R.dimen.pacm_flight_tracker_height) : 0;
 
-        // Calculate based off the height of the device minus the action bar and flight tracker to calculate
+        // Calculate based off the height of the device minus the action bar and any reserved flight tracker space to calculate
         // how much space is left and provide the left over space as the max height so only the remaining
         // space is claimed. We are also opting for a static dimension here instead because we need a definite
         // specified value for height.
         int heightPixels = res.getDisplayMetrics().heightPixels;
         // Example: screen 1920, action bar 168, flight tracker 400 leaves 1352. A minContentWidth
-        // of 300 caps the height at 1052.
+        // of 300 caps the height at 1052. With no flight tracker space reserved the cap is 1452,
+        // so a width of 1080 then gives a height of 1080.
         int availableDimen = heightPixels - (actionBarHeight + flightTrackerHeight);
         int sourceMaxHeight = availableDimen - minContentWidth;
 
